The start-up test only covers the app held upright. It never checks that the launch still lands on PageActivity with its three tabs, three pages, banner and menu button when the screen is turned on its side, and no landscape picture is saved. The saved PNG is also only checked for being non-empty. Nothing confirms that it decodes or that it has the size the header promises. I want the same launch checks run in landscape as well, with a second screenshot saved. Both pictures should be verified as readable images of the expected pixel size.

The test does everything in one method. It reads the launch intent for the package and builds SplashActivityV3 from it. It pulls the recorded next intent and checks that it names PageActivity and that the splash is finishing. Then it builds PageActivity with visible(), checks the tabs, pager, banner and menu button, and draws the decor view into a bitmap saved as target/screens/start.png. The class-level qualifiers fix the device at w360dp-h640dp-xhdpi, so only one configuration is ever exercised.

That leaves two gaps. First, rotation is a classic place for a launcher flow to go wrong. A layout variant can drop the banner container, the pager can be rebuilt differently, or the splash can route elsewhere. None of that is covered. Second, the final check is only that the file length is greater than zero. A truncated or garbled PNG passes that. The header comment states the image is 720x1280 pixels, but nothing asserts it, so a change in decor sizing would go unnoticed.

To cover landscape without copying the whole method, I split the body into three private static helpers. launchToPage does the splash step with its assertions and returns the visible PageActivity. checkPage holds the tab, pager, banner and menu checks. saveScreen takes the page, a file name, and the expected width and height. The existing test keeps its name, launcherLandsOnPageActivityWithTabsBannerAndMenu, so anything that runs it by name still finds it. It becomes three calls: launch, check, save as "start.png" at 720 by 1280. The new launcherLandsOnPageActivityInLandscape makes the same calls but saves "start-land.png" at 1280 by 720.

For the orientation I put a method-level @Config with qualifiers "w640dp-h360dp-land-xhdpi". Robolectric could also take "+land" appended to the class qualifiers and rely on its own width and height swapping. Spelling out the full set is unambiguous. A qualifier string without the leading plus replaces the class-level one for that method, so the landscape test gets exactly 640 by 360 dp at xhdpi. At xhdpi that doubles to 1280 by 720 pixels, which is what I pass to saveScreen. No new import is needed for this, since Config is already imported.

In saveScreen I assert the decor view's width and height against the expected values before drawing. This turns the header's promise into a check. For the portrait case, root.getWidth() must be 720 and root.getHeight() must be 1280, and the bitmap is then created from those same values. For the landscape case the values are 1280 and 720. The existing comment about sizing from the laid-out decor view at twice the dp size stays true in both cases, so it stays.

After writing, I keep the assertion that the file length is greater than zero, because I drop no check. I then decode the file with BitmapFactory.decodeFile and assert the result is not null. A null result is what BitmapFactory returns for data it cannot parse. I also assert that the decoded width and height match the expected ones. That proves the encoder wrote a complete, readable image of the right size, not just some bytes. This needs two new imports: android.graphics.BitmapFactory and the static assertNotNull from org.junit.Assert. Both sit in libraries the file already uses.

The file path changes from a fixed literal to new File("target/screens", name). For "start.png" that is the same target/screens/start.png as before, so anything that collects the portrait picture still finds it. The landscape picture lands beside it as target/screens/start-land.png. getParentFile().mkdirs() still resolves to target/screens in both cases.

Some edge cases. The stub server starts once in the @BeforeClass method and stops in @AfterClass, so both tests share it. Robolectric gives each test a fresh application, but the server is static process state and keeps running between them. The order of the two tests does not matter, because each builds its own activities from a fresh launch intent. The tab texts "Speed Test" and "Apps Uses" are checked through getText, which returns the text that was set, not what fits on screen. They should therefore read the same in landscape even if the strip is drawn differently. If the app has a landscape layout without the banner or the menu button, the new test fails on those assertions. That is exactly the regression it exists to catch.

saveScreen declares throws Exception because the file stream can throw. launchToPage and checkPage need no throws clause, since nothing in them throws checked exceptions. The test methods keep their throws Exception. The splash assertions stay inside launchToPage so that both orientations verify the routing to PageActivity and that the splash finishes.

The comments need adjusting to match. The file header and the class Javadoc currently describe a single portrait picture at 720x1280 and a single output file. I extend both to mention the landscape run at 640x360 dp, its 1280x720 picture and the second file name. The comment about the non-empty file still explains the length check. A short new comment explains why decoding the picture back matters.

@@ -3,16 +3,19 @@
  * SplashActivityV3 is built from the package's launch intent. The test then follows the activity
  * it started and checks PageActivity's tabs, pager, banner and menu button. Native graphics mode
  * lets it draw the real window into a PNG. The qualifiers fix a 360x640 dp screen at xhdpi, so the
- * saved image is 720x1280 pixels.
+ * saved image is 720x1280 pixels. A second test repeats the launch turned on its side, at 640x360
+ * dp, and saves a 1280x720 picture; both pictures are read back to check their size.
  */
 package app.pnd.speedmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,7 +43,8 @@
 
 /**
  * The start as Android runs it, with the server stand-in up: the launcher opens SplashActivityV3,
- * which lands on PageActivity. Saves a picture of that screen to target/screens/start.png.
+ * which lands on PageActivity. Saves a picture of that screen to target/screens/start.png, and one
+ * of the landscape screen to target/screens/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +65,21 @@
 
     @Test
     public void launcherLandsOnPageActivityWithTabsBannerAndMenu() throws Exception {
+        PageActivity page = launchToPage();
+        checkPage(page);
+        saveScreen(page, "start.png", 720, 1280);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherLandsOnPageActivityInLandscape() throws Exception {
+        PageActivity page = launchToPage();
+        checkPage(page);
+        // Turned on its side the same screen is 640x360 dp, so the picture is 1280x720 pixels.
+        saveScreen(page, "start-land.png", 1280, 720);
+    }
+
+    private static PageActivity launchToPage() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("app.pnd.speedmeter");
         SplashActivityV3 splash = Robolectric.buildActivity(SplashActivityV3.class, launch).setup().get();
@@ -71,7 +90,10 @@
         assertTrue(splash.isFinishing());
 
         // visible() attaches the window, so the decor view has a measured size to draw.
-        PageActivity page = Robolectric.buildActivity(PageActivity.class, next).setup().visible().get();
+        return Robolectric.buildActivity(PageActivity.class, next).setup().visible().get();
+    }
+
+    private static void checkPage(PageActivity page) {
         TabLayout tabs = page.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Speed Test", tabs.getTabAt(0).getText().toString());
@@ -80,17 +102,27 @@
         assertEquals(3, ((ViewPager) page.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals(1, ((LinearLayout) page.findViewById(R.id.adsbanner)).getChildCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.showOtherOption).getVisibility());
+    }
 
+    private static void saveScreen(PageActivity page, String name, int width, int height)
+            throws Exception {
         View root = page.getWindow().getDecorView();
         // Sized from the laid-out decor view; at xhdpi that is twice the dp size.
+        assertEquals(width, root.getWidth());
+        assertEquals(height, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/start.png");
+        File file = new File("target/screens", name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // A non-empty file shows that the PNG encoder wrote data.
         assertTrue(file.length() > 0);
+        // Reading it back shows the data is a whole PNG of the screen's size, not just some bytes.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
     }
 }
